The hot questions screen always opens on its first tab, 热门. Code that wants to send someone directly to the newest questions can only open the screen and leave the user to tap 最新. Let a caller choose which of the two tabs is shown first. Screens created as they are today must still open on 热门, and a restored screen must not be forced back to the caller's choice.

Today initData registers a page callback that forwards onPageSelected to magic_indicator, then calls initMagicIndicator and stops. Nothing there reads the fragment's arguments or sets a current item, so a new screen starts on ViewPager2's default position 0, which is 热门 in mTitles. The only way to start elsewhere would be to reach into vp from outside after the view exists, which is fragile because vp is a lateinit property.

I want the choice to travel in the fragment's arguments, set by a static factory, with two named constants matching the order of mTitles. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and DCTopicPageAdapter passes the constructor reference as a () -> Fragment. Both need that constructor to stay as it is. A settable property would also be lost when the fragment is recreated, whereas arguments survive. I mark the factory @JvmStatic because the project has Java code that works with this fragment, and such callers should not have to go through Companion.

Order matters in initData. The initial page should be set after initMagicIndicator, because selecting a page fires the registered callback, and that callback talks to the indicator, which should have its navigator by then. I pass false for smooth scrolling so that the screen appears on the requested tab instead of sliding to it. The selection also has to be limited to a null savedInstanceState. ViewPager2 keeps its own position in the view state, so someone who opened on 最新, swiped to 热门 and rotated the device should get 热门 back. The restore probably runs after initData and would win anyway, but I prefer not to depend on that order.

With a factory call asking for index 1, the present lines have no counterpart and the pager stays at 0; under the new lines initialTab is 1, it lies in mTitles.indices, which is 0..1, and vp moves to page 1 with the callback passing position 1 to the indicator. With a fragment from the plain constructor, arguments is null, so initialTab falls back to 0 and the pager stays where it already is. An index such as 5 is outside 0..1 and is ignored, so 热门 is shown. Without that check ViewPager2 would clamp 5 to the last page and open 最新, which is a surprising answer to a bad value.

A test should pin down four cases: the plain constructor gives vp.currentItem 0, the factory with the latest tab gives 1, an out-of-range index gives 0, and a recreated activity keeps the tab the user last chose over the requested one. The range check relies on the page adapter supplying one page per title, which is probably so, but I still have to check it.

@@ -57,6 +57,28 @@
      */
     var mTitles = arrayOf("热门", "最新")
     lateinit var adapter: DCHotQuestionPageAdapter
+
+    companion object {
+        // Tab indexes for newInstance; they follow the order of mTitles.
+        const val TAB_HOT = 0
+        const val TAB_LATEST = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the page so that it opens on initialTab, either TAB_HOT or TAB_LATEST. Any other
+         * value is ignored and the page opens on TAB_HOT, as it does with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): DCHotQuestionFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = DCHotQuestionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Builds the presenter by hand. The repository manager feeds the service provider, the service
      * feeds the model factory, and the model, view and RxErrorHandler providers feed the presenter
@@ -107,6 +129,14 @@
             }
         })
         initMagicIndicator()
+        // Runs after the indicator is set up, so the page callback can move the highlight. A
+        // restored screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_HOT) ?: TAB_HOT
+            if (initialTab in mTitles.indices) {
+                vp.setCurrentItem(initialTab, false)
+            }
+        }
 
     }
 
